The watch item list on the action plan settings screen gives no account of what it does. A symbol with no cached stock entry leaves its name text unchanged, with no sign of why. A symbol missing from the action map fails with a bare null pointer that names neither the symbol nor the row. Nothing shows which table the notify check read or what it found. When a row looks wrong or the toggle adds a plan where it should remove one, there is no trail. The list needs diagnostics for these cases, and routine detail should stay quiet unless asked for.

The adapter binds each symbol string in the activity's watchItems to a row. Inside a lock on that list, getView reads the symbol at position i. It looks up a StockEntry in PortfolioManager.itemCache to set the name. It picks an action code j from actionByItem, styles the select icon from j, shortOrLong and the commodity category, and then attaches a WatchItemActionListener and a WatchItemToggleListener. The toggle listener calls hasNotifyCondition. That method queries either the _long or the _short notify table for the symbol and returns whether any row matched. None of these steps logs anything, and the file does not import android.util.Log.

Several paths fail silently or fail without context. When itemCache has no entry for the symbol, the whole name block is skipped. On a recycled row the old name stays on screen next to the new row's icon and listeners. When actionByItem is non-empty but has no entry for the symbol, the cast-and-unbox throws a NullPointerException. The stack trace points at getView but says nothing about which symbol or position was missing. When the index is out of range for watchItems, get throws and nothing records the list size at that moment. The lock is taken inside getView, but getCount reads the size without it, so such a mismatch is at least possible.

The branch that picks the icon is also hard to follow from outside. There are three outcomes: the gray plus icon, the hidden and unclickable state for index commodities, and the yellow plus icon. The choice depends on j, on shortOrLong, and on whether Commodity.cacheHolder has an Index or MarketIndex entry. When a row shows the wrong icon, someone has to reconstruct all three inputs by hand. hasNotifyCondition decides whether the toggle removes a plan or goes on to add one, yet it reports neither the table it queried nor the count it saw.

I want two levels of output. Real anomalies are logged unconditionally: an out-of-range position, a missing StockEntry and a missing action code. Each message carries the position, the symbol once it has been read, and whatever state explains it. Routine detail is gated. This covers the empty-map fallback to code 0, the branch chosen for the icon, the values bound into the listeners, and the table, count and result of hasNotifyCondition. getView runs for every visible row on every scroll, and unconditional debug lines there would flood the log.

For the gate I use Log.isLoggable with a class-level TAG, wrapped in a small private static helper so each call site stays one short condition. I prefer this to a hard-coded boolean constant, because the detail can be switched on at runtime by setting the log property for the tag, with no rebuild. The tag "WatchListAdapter" is 16 characters, inside the length limit that isLoggable enforces on older platform versions. Log.w and Log.e calls stay ungated, since those cases are exactly what should show up by default.

Behaviour must not change. For the missing action code I split the expression into a local Integer, log when it is null, and then call intValue on it as before. The same NullPointerException is thrown from the same method, now with an error line just ahead of it. I considered defaulting a missing code to 0. That would change what the delete listener receives and how the icon looks, which is beyond what diagnostics should do. The out-of-range check works the same way: it logs and then lets watchItems.get(i) throw exactly as today. The missing StockEntry case logs a warning and then falls into the unchanged if (stockentry != null) chain.

In hasNotifyCondition I keep the table choice: "WatchListNotifyCondition_long" when shortOrLong is true and "WatchListNotifyCondition_short" otherwise. I now hold that name in a local so it can appear in the log. The query is issued once with the same arguments. getCount is called once, and the result is still whether that count is above zero. The cursor is still closed before the return, and the lock on s is kept. If queryByCommodity ever returns null, I log the table and symbol first; the following getCount then fails as it does now. The debug line records table, symbol, count and result, and I write it after close so closing happens at the same point.

The comments need care. The comment above the StockEntry lookup said only that the name is not set. I extend it to say that a recycled row keeps its previous name and that the case is logged. The comment on the unboxing said the map is expected to hold an Integer for every symbol. I keep that and add that a missing entry is logged before the unboxing fails. The comments on the gray, index and yellow branches stay true, since the only new lines in those branches are gated debug calls.

Take an example. shortOrLong is true and actionByItem maps "XYZ:US" to 2 at position 0, with no Commodity cached. The condition j == 0 || (shortOrLong && j != 1 || ...) && j != 3 is true, because 2 != 1 and 2 != 3. commodity1 is null, so the gray plus icon is set. Today that leaves no trace. With debug on for the tag, the new code logs "getView: XYZ:US at position 0 code 2 shortOrLong=true -> gray plus icon". It then logs the bound position, symbol and code before the listeners are attached. With debug off, nothing is logged and the row looks exactly as before.

A second example: actionByItem is non-empty but has no key "ABC:HK", which sits at position 3. Today ((Integer) null).intValue() throws and the trace names only getView. With the new lines the error log first reads "getView: actionByItem has no code for ABC:HK at position 3". The NullPointerException then follows from code.intValue(), so the crash itself is unchanged.

For hasNotifyCondition, take shortOrLong false and a symbol with no rows. The query goes to "WatchListNotifyCondition_short", the count is 0 and the result is false, both before and after. With debug on, the new line reports that table, the symbol, count 0 and result false. That is what someone needs to see when the toggle listener adds a plan where they expected a removal.

The rows themselves are untouched. Listeners are still replaced on every bind with the same position and code, and getCount, getItem and getItemId keep their current values. What the activity and the listener classes get from the adapter is therefore unchanged. The only new members are the private TAG constant and the private static helper, so no other file can depend on them.

A test should pin down that the returned values are identical with logging on and off. hasNotifyCondition should return true for a count of 1 and false for 0 from each table. A missing action code should still surface as a NullPointerException. A missing StockEntry should leave the name view's text unchanged. With a shadowed log, a test can also assert that the warning and error lines carry the symbol and position. It should also check that no debug lines appear when the tag is not loggable at debug level.

The new messages go through the same Log class the platform provides. They include only symbols, positions, codes, table names and counts, so they expose nothing beyond what the screen already shows the user.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,15 @@
         // Binding runs under a lock on watchItems, so other code that synchronizes on the same
         // list cannot overlap with reading index i or setting the listeners.
         synchronized (activity.watchItems) {
+            int size = activity.watchItems.size();
+            if (i < 0 || i >= size)
+                Log.e(TAG, "getView: position " + i + " outside watchItems (size " + size + "), shortOrLong=" + activity.shortOrLong);
             String s = (String) activity.watchItems.get(i);
-            // With no cached StockEntry the name text is not set in this call.
+            // With no cached StockEntry the name text is not set in this call, so a recycled row
+            // keeps the name it showed before; that case is logged as a warning.
             StockEntry stockentry = (StockEntry) PortfolioManager.itemCache.get(s);
+            if (stockentry == null)
+                Log.w(TAG, "getView: no cached StockEntry for " + s + " at position " + i + ", name text left unchanged");
             if (stockentry != null)
                 if (s.endsWith(":US")) {
                     Commodity commodity = Commodity.cacheHolder.get(s);
@@ -92,10 +99,16 @@
             // the delete handler still receives code 0.
             if (activity.actionByItem == null || activity.actionByItem.isEmpty()) {
                 j = 0;
+                if (isDebugEnabled())
+                    Log.d(TAG, "getView: actionByItem " + (activity.actionByItem == null ? "null" : "empty") + ", code 0 used for " + s + " at position " + i);
             } else {
                 // Once actionByItem has entries, it is expected to hold an Integer for every
-                // listed symbol, because the lookup is unboxed directly.
-                j = ((Integer) activity.actionByItem.get(s)).intValue();
+                // listed symbol, because the lookup is unboxed directly. A missing entry is
+                // logged with its symbol and position before the unboxing fails.
+                Integer code = (Integer) activity.actionByItem.get(s);
+                if (code == null)
+                    Log.e(TAG, "getView: actionByItem has no code for " + s + " at position " + i);
+                j = code.intValue();
                 // Yellow icon when the item's action matches the current mode (or applies to both)
                 if (j == 0 || (activity.shortOrLong && j != 1 || !activity.shortOrLong && j != 2) && j != 3) {
                     // Worked case for the gray branch: with shortOrLong true, code 2 does not
@@ -106,11 +119,15 @@
                     // plus icon. Index types instead hide both the icon and the text and are made
                     // unclickable.
                     if (commodity1 == null || commodity1.getCategory() != SecurityType.Index && commodity1.getCategory() != SecurityType.MarketIndex) {
+                        if (isDebugEnabled())
+                            Log.d(TAG, "getView: " + s + " at position " + i + " code " + j + " shortOrLong=" + activity.shortOrLong + " -> gray plus icon");
                         watchitemviewholder.selectedText.setVisibility(View.GONE);
                         watchitemviewholder.selectIcon.setVisibility(View.VISIBLE);
                         watchitemviewholder.selectIcon.setBackgroundColor(0);
                         watchitemviewholder.selectIcon.setImageResource(R.drawable.earlylearner_plus_gray);
                     } else {
+                        if (isDebugEnabled())
+                            Log.d(TAG, "getView: " + s + " at position " + i + " code " + j + " shortOrLong=" + activity.shortOrLong + " -> index, select hidden");
                         watchitemviewholder.selectedText.setClickable(false);
                         watchitemviewholder.selectedText.setVisibility(View.INVISIBLE);
                         watchitemviewholder.selectIcon.setVisibility(View.INVISIBLE);
@@ -119,6 +136,8 @@
                 } else {
                     // The yellow branch sets the icon clickable again, which the index branch may
                     // have turned off on a recycled row.
+                    if (isDebugEnabled())
+                        Log.d(TAG, "getView: " + s + " at position " + i + " code " + j + " shortOrLong=" + activity.shortOrLong + " -> yellow plus icon");
                     watchitemviewholder.selectIcon.setClickable(true);
                     watchitemviewholder.selectedText.setVisibility(View.GONE);
                     watchitemviewholder.selectIcon.setVisibility(View.VISIBLE);
@@ -127,6 +146,8 @@
                 }
             }
             // Listeners are replaced on every bind so they capture this row's position and code j.
+            if (isDebugEnabled())
+                Log.d(TAG, "getView: binding listeners for position " + i + " symbol " + s + " code " + j);
             watchitemviewholder.deleteIcon.setOnClickListener(new WatchItemActionListener(this, i, j));
             WatchItemToggleListener watchitemtogglelistener = new WatchItemToggleListener(this, i);
             watchitemviewholder.selectIcon.setOnClickListener(watchitemtogglelistener);
@@ -138,20 +159,26 @@
         // The lock is on the symbol string passed in, so it only serializes callers that pass the
         // same String instance.
         synchronized (s) {
-            Cursor cursor;
             // shortOrLong true queries the _long table and false the _short table. Any matching
             // row makes the result true.
+            String table;
             if (activity.shortOrLong)
-                cursor = activity.notifyDb.queryByCommodity("WatchListNotifyCondition_long", s);
+                table = "WatchListNotifyCondition_long";
             else
-                cursor = activity.notifyDb.queryByCommodity("WatchListNotifyCondition_short", s);
+                table = "WatchListNotifyCondition_short";
+            Cursor cursor = activity.notifyDb.queryByCommodity(table, s);
+            if (cursor == null)
+                Log.e(TAG, "hasNotifyCondition: no cursor from " + table + " for " + s);
+            int count = cursor.getCount();
             boolean flag;
-            if (cursor.getCount() > 0)
+            if (count > 0)
                 flag = true;
             else
                 flag = false;
             // The cursor is closed before returning, whichever result is chosen.
             cursor.close();
+            if (isDebugEnabled())
+                Log.d(TAG, "hasNotifyCondition: " + table + " for " + s + " count " + count + " -> " + flag);
             return flag;
         }
     }
@@ -169,6 +196,12 @@
         }
     }
 
+    // Warnings and errors are always logged; per-row detail only when debug is loggable for TAG.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static final String TAG = "WatchListAdapter";
     private LayoutInflater inflater;
     final Q98_ActionPlanSettingActivity activity;
 }
